The line editor strip can only be closed from outside it. Its command handler already knows an "Exit" command, and button creation already gives an Exit button the default colour, but no Exit button is ever made. The class is a key listener whose key handlers do nothing, and nothing registers it, so pressing Esc has no effect either. Users should be able to close the strip from the strip itself, with an Exit button on its bottom row and with the Esc key while one of its controls has focus. The Tips text should say so.

The strip is built in two steps. LSetUp takes the shared objects from the frame, and the second paint runs LMakeStuff. LMakeStuff creates three buttons on the bottom row, Make Cursor at x 240, Fill Area at x 439 and Tips at x 565, each 110 wide. It then creates the three list boxes. Every button goes through MakeButton, which sets the action command and adds `this` as the action listener. actionPerformed handles "Exit" first by calling mmF.ShowLines, and the frame probably tears the strip down from there through LShutDown. MakeButton also has a branch that leaves a button titled "Exit" with its default background.

So the plumbing for Exit is already in place, but no button is ever created with that title or command. The "Exit" branch in actionPerformed and the Exit case in MakeButton can never run. From the strip's own controls, the user has no way to close it.

The keyboard has the same gap. mmLines implements KeyListener, but keyPressed is empty, and keyReleased holds only the comment "could watch for Esc here and kill dialog." No component ever calls addKeyListener(this), so these handlers would never be called even if they did something. Pressing Esc (key code KeyEvent.VK_ESCAPE) while the style list has focus does nothing now.

The fix has two parts. First, LMakeStuff creates the missing Exit button with command "Exit", so it uses the existing branch in actionPerformed unchanged. Second, the strip listens for Esc on its own focusable components, and Esc takes the same path, mmF.ShowLines. Routing both through ShowLines matters. The frame owns the strip's lifecycle: it holds mmLn and calls LShutDown on it. If the strip called LShutDown itself, the frame's reference and any toggle state it keeps would go stale.

I have to place the button where it fits. The row's y and height come from the same `r` used for the other three buttons, so it spans y 80 to 99 inside the coloured band. The existing buttons use x 240 to 350, 439 to 549 and 565 to 675. The left part of the row holds only the "Lines" title, drawn bold at 14 points from x 42 with its baseline at 95, so it ends well before x 100. I put Exit at x 120 with width 80, ending at 200, clear of the title and of Make Cursor at 240. MakeButton already skips the lines colour for a button titled "Exit", so this button gets the default background that the existing branch was written for. I also update the comment that explains the button positions. The buttons array holds 15 and this makes four, so MAX_BUTTONS is not a concern.

For the keyboard, I register the listener where components are made. MakeButton adds `this` as a key listener next to the action listener. MakeListBox adds it to the JList, not the scroll pane, because the list is what takes focus when the user clicks an item. Doing it in the two factory methods covers every control the strip makes, and any button or list added later picks it up without extra work. An alternative is a key binding on the paint panel. But the panel belongs to the frame and outlives the strip, so that binding would need its own teardown in LShutDown, and it would also fire when the strip is closed. Listeners on the strip's own components are removed with those components, so they need no separate cleanup.

I handle Esc in keyPressed, not in keyReleased where the old comment suggests. The Tips button and Fill Area both open a message box through mmF.ShowMessageBox, which is probably a modal option pane. Such a pane probably closes on the Esc press. The matching release then goes to whatever gets focus back, often one of our lists or buttons. If the strip acted on the release, closing a Tips message with Esc would also close the strip. Acting on the press avoids that, because the press was used by the dialog. I rewrite the comment in keyReleased to say Esc is handled on the press, so it no longer suggests the wrong place. keyTyped stays as it is.

In keyPressed I compare e.getKeyCode() with KeyEvent.VK_ESCAPE, consume the event, and call mmF.ShowLines. Every other key passes through untouched, so the arrow keys still move the list selections and space still presses a focused button. mmF cannot be null there. The listeners are only attached to components created in LMakeStuff, which runs after LSetUp has set mmF. Holding Esc down generates repeated presses, but the first one runs the teardown. That removes the components from the panel, and the removed component probably loses focus right away, so later repeats should not reach this listener. A test should check that holding Esc closes the strip only once.

Here is a concrete case. The user clicks " Medium Line" in the style list and presses Esc. Today the style is stored as index 1, and the Esc press does nothing, so the strip stays open with its 107-pixel band reserved by TopOn. With the change, the stored index is still 1 because the selection listener is untouched. The Esc press then reaches keyPressed with key code VK_ESCAPE and calls ShowLines, the same as clicking Exit. A second case is clicking the new button at x 150, y 90. It fires action command "Exit", and actionPerformed returns right after ShowLines. Unlike Fill Area or Make Cursor, it does not copy the three list indexes into the frame first.

The Tips message gets a short paragraph before its final blank line, saying that Exit, or Esc while a button or list box has focus, closes the line editor. I leave the painted help column alone. Its three rows sit at y 22, 41 and 60, and a fourth row at 79 would run into the button row. I also update the header comment of the class and the doc comments on MakeButton and MakeListBox, so they mention the Exit button, Esc and the added key listener.

Callers see no change in signatures. mmDraw still calls LPaintInfoLine, and the frame still calls LSetUp and LShutDown. The LShutDown loop over Butts already removes the fourth button. A test should check four things. The Exit button exists after the second paint, with command "Exit" and the default background. Clicking it calls ShowLines. Esc on a focused list or button calls ShowLines exactly once. Esc that closes a message box does not close the strip.

@@ -6,6 +6,9 @@
  * the graphics context is known, and every call from the second on draws the labels. List
  * selections and button commands store indexes into the frame's LineStyle, LineBrush and LineArea
  * and may call mmF.LineApply. LShutDown removes every recorded component and calls TopOff.
+ * The user closes the strip from inside it with the Exit button, or with the Esc key while one of
+ * its buttons or list boxes has the focus; both go through mmF.ShowLines, the same way the frame
+ * closes it.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -88,7 +91,7 @@
 
 /**
  * Places a button at absolute bounds on the paint panel, routes its action command to
- * actionPerformed and records it in Butts so LShutDown can remove it.
+ * actionPerformed and its keys to keyPressed, and records it in Butts so LShutDown can remove it.
  */
 public JButton MakeButton ( String title, String tip, String command, Rectangle r ) {
 JButton b = new JButton ( title );
@@ -96,6 +99,8 @@
   b.setToolTipText ( tip );
   b.setActionCommand ( command );
   b.addActionListener ( this );
+  // Esc on a focused button closes the strip the same way the Exit button does.
+  b.addKeyListener ( this );
   // An Exit button keeps the default background, while all others take the toolbar's lines colour.
   if ( ! title.equals ("Exit") ) {
     b.setBackground ( mmT.lines );
@@ -210,7 +215,8 @@
 /**
  * Creates a single-selection list over the current V, wraps it in a scroll pane with the same
  * bounds and adds only the scroll pane to the panel. The scroll pane shows and scrolls the list,
- * so r sets the on-screen box.
+ * so r sets the on-screen box. The list, which is what takes the focus, gets this class as its
+ * key listener so Esc closes the strip from it.
  */
 JList MakeListBox ( Rectangle r ) {
 
@@ -233,6 +239,7 @@
     ilb.setBackground ( Color.white );
     ilb.setBounds ( r );
     ilb.setVisible ( true );    
+    ilb.addKeyListener ( this );
 
     sp = new JScrollPane ();
     sp.setViewportView ( ilb );
@@ -429,7 +436,12 @@
     r.y = MyRect.y + MyRect.height - LINE_SPACE - 8;
     r.height = LINE_SPACE;
     // The button x positions 240 and 439 match the brush and area lists above them, and 565
-    // matches the help text column.
+    // matches the help text column. Exit sits at 120 to 200, right of the Lines title and left
+    // of Make Cursor.
+    r.x = 120;
+    r.width = 80;
+    MakeButton ( "Exit", "Close the line editor (Esc also closes it)", "Exit", r );
+
     r.x = 240;   
     r.width = 110;      
     MakeButton ( "Make Cursor", "Make the cursor this line style and shape for clicking and dragging", "Cursor", r );
@@ -550,6 +562,9 @@
     "Cells only have a left line and a top line. The bottom line relies on the cell\n" +
     "below and the right relies on the cell to the right. Therefore, make your\n" +
     "selected area a little bigger if you are trying to get rid of all lines.\n" +
+    "\n" +
+    "Push Exit, or press Esc while one of the buttons or list boxes has the focus,\n" +
+    "to close the line editor.\n" +
     
     "\n" );
    
@@ -628,13 +643,24 @@
 }
 
 
+/**
+ * Esc closes the strip through the frame, exactly like the Exit button. It is taken on the press,
+ * so the release left over from closing a message box with Esc does not also close the strip.
+ */
 public void keyPressed  ( KeyEvent e ) {
    
+   if ( e.getKeyCode () == KeyEvent.VK_ESCAPE ) {
+       
+       e.consume ();
+       mmF.ShowLines ( );
+       
+   }
+   
 }
 
 public void keyReleased (KeyEvent e) {
 	   
-      // could watch for Esc here and kill dialog.
-}
-
-}
+      // Esc is handled on the press in keyPressed.
+}
+
+}
